Scrolling the housing ad list repeats setup work that never changes. Each time an ad row is bound, it searches its layout for the picture and address views again and gets a new tap handler. The row kinds are also bare numbers that separate functions must agree on, and a number nobody handles silently gets the ad layout and only fails later, during binding. Ad rows should do their fixed setup once, row kinds should be readable, and an unknown kind should fail at creation with a clear message. Pictures, addresses and tap results must stay the same.

The regular branch of onBindViewHolder does two different jobs. One depends on the ad: choosing a drawable from buildingType and writing the short address. The other depends only on the row: finding housingad_image and housingad_address in the inflated layout and attaching a click listener. RecyclerView binds the same holder again for each ad that passes through it, so the second job is repeated although its result cannot differ between ads.

The cost per bind is modest: two findViewById calls and one new listener object. It is still paid during scrolling, which is when a list has the least time to spare, and avoiding it is the reason a holder class exists. RegularViewHolder currently holds only its itemView and the listener, so the adapter has to reach into the row from outside. Giving the holder its own views and its own bind function puts the code that knows the layout next to the object that owns it.

The second weakness is the row numbering. getItemViewType returns 0 for Regular and 1 for NoItem, and onCreateViewHolder compares against a literal 1 and sends everything else to the ad layout. A comment has to explain what 1 means, and another has to explain why the cast to HousingAdListItem.Regular is safe. Named constants say the same thing in the code itself, and I keep the values 0 and 1 so that the type reported for each item does not move.

The catch-all branch matters most when somebody adds a third kind of row. The when in getItemViewType has no else, so the compiler demands a number for the new subtype, but nothing demands a matching branch in onCreateViewHolder. With a new number 2, the present code inflates housingad_item, wraps it in a RegularViewHolder and then throws a ClassCastException at the cast in onBindViewHolder. That error points at binding, while the missing branch is in creation. Giving Regular its own branch and throwing an IllegalArgumentException from else reports the mistake where it was made, with the text "Unknown view type 2".

This is a visible difference only for numbers that getItemViewType does not return. RecyclerView takes the view type from that function, so ordinary use never reaches the new exception. Code that calls onCreateViewHolder directly with some arbitrary number would now get an exception instead of an ad row, and I accept that because such a row could only display a Regular item by accident.

I considered an enum whose ordinal serves as the view type. That would allow an exhaustive when in onCreateViewHolder as well, but it ties the reported numbers to declaration order and needs an index lookup to get back from the number. For two kinds of row, two private constants are easier to read. I also considered a shared base holder with an abstract bind that takes a HousingAdListItem. It would only move the cast into each holder, so the cast stays in onBindViewHolder, with a comment that names the two functions it relies on.

The tap handler needs the most care, because attaching it once can easily go wrong. The present code attaches it on every bind precisely so that a recycled row reports the ad it shows now. If I attached it once and captured the first preview, a reused row would open the wrong ad. The holder therefore keeps the current preview in shownPreview, bind overwrites that property, and the handler reads it at the moment of the tap.

Another way would be to ask the holder for its position on each tap and look the ad up in items. That is less safe here, because setting items does not notify the adapter. Between replacing the list and notifying, a position could point at an ad that the user is not looking at. Remembering the preview that was actually bound keeps the tap consistent with what the row displays, which is also what the present listener does by capturing preview.

Take one ad row that is first bound to a HIGHRISE ad and then reused for a DETACH ad. Today the two binds perform four findViewById calls and create two listeners, the picture goes from housingad_block to housingad_house, and a tap afterwards delivers the DETACH preview. With the holder doing its own setup, there are two findViewById calls and one listener for the life of the row. The pictures follow the same sequence, and the tap still delivers the DETACH preview, because the second bind has replaced shownPreview.

The view lookups stay nullable. The present code tolerates a layout without the image or the address by checking the image for null and using a safe call on the text, and I keep that tolerance with safe calls on the stored views. When the image view is absent, the safe call also skips the evaluation of its argument, so no drawable is chosen, just as today. shownPreview is null until the first bind, so a tap before that does nothing; a row on screen has always been bound, so this is only a matter of initialization.

The choice of drawable moves into a small private function in the holder. It remains an exhaustive when over BuildingType with no else, because that is what forces a decision about the picture when a new value appears. The pairs stay as they are: DETACH and SMALL share housingad_house, HIGHRISE and BLOCK share housingad_block, and TERRACEBLOCK and ROW each have their own. Separating the mapping also leaves bind short enough to show at a glance what varies between ads.

I leave the LinkViewHolder branch of onBindViewHolder alone. It already works through a generated binding, so it has no repeated view searches to remove. Its content could perhaps be filled in once as well, but its strings come from resources, and refilling them on bind is harmless for a single card. Changing that would be a separate decision about when the card refreshes, not part of making the ad rows cheaper.

Nothing changes for the owner of the list. PreemptionFragment implements OnAdClickListener and constructs the adapter with itself as the listener, and that constructor and interface keep their form. RegularViewHolder keeps its two constructor parameters, and listener stays a readable property, in case other code uses it. The file comment that describes the mapping as 0 or 1 and the comment beside the cast both need new wording, since the first would hide the named types and the second would still speak of a bare number.

A test should pin down the reuse case first: create one RegularViewHolder, bind it to two different previews, click the itemView, and expect exactly one callback, carrying the second preview. A second test should check that Regular items report 0 and NoItem items report 1, and that each type produces its own holder class. A third should pass 2 to onCreateViewHolder and expect the IllegalArgumentException. One bind per BuildingType value, compared with the expected drawable, would guard the mapping while it moves.

@@ -1,9 +1,11 @@
 /*
  * Shows housing ads in a RecyclerView: a regular ad gets a picture chosen by building type and a
  * short address, and a no-item entry gets a fixed card with a link and a button that opens an ads
- * web page. getItemViewType maps each item to 0 or 1, onCreateViewHolder turns that number into a
- * holder class, and onBindViewHolder casts the item back by holder class, so these three must stay
- * in step. The owner replaces items and notifies the adapter itself, and taps on an ad go to the
+ * web page. getItemViewType maps each item to one of the VIEW_TYPE constants, onCreateViewHolder
+ * turns that constant into a holder class, and onBindViewHolder casts the item back by holder
+ * class, so these three must stay in step. An ad row finds its views and sets its tap handler once,
+ * when its holder is created; binding only changes which ad it shows.
+ * The owner replaces items and notifies the adapter itself, and taps on an ad go to the
  * listener given at construction.
  */
 package no.talvevex.obosapp.scenes.preemption
@@ -31,6 +33,14 @@
 
 class HousingAdAdapter(private val listener: OnAdClickListener) :
     RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        /** An ad, shown by RegularViewHolder. */
+        const val VIEW_TYPE_REGULAR = 0
+
+        /** The fixed card for a no-item entry, shown by LinkViewHolder. */
+        const val VIEW_TYPE_LINK = 1
+    }
+
     /**
      * Setting this does not notify the adapter, so the caller must call a notify method
      * afterwards, as the fragment does with notifyDataSetChanged.
@@ -39,17 +49,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            // 1 is what getItemViewType returns for NoItem; any other number, such as 0 for
-            // Regular, gets the ad layout.
-            1 -> {
+            // Every view type has its own branch, so a new type that is forgotten here fails at
+            // once instead of getting the ad layout and failing when it is bound.
+            VIEW_TYPE_LINK -> {
                 val binding = LinkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 LinkViewHolder(binding)
             }
 
-            else -> {
+            VIEW_TYPE_REGULAR -> {
                 val view: View = inflateItem(R.layout.housingad_item, parent)
                 RegularViewHolder(view, listener)
             }
+
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -58,39 +70,10 @@
 
         when (holder) {
             is RegularViewHolder -> {
-                // This cast holds only because RegularViewHolder is created just for view type 0,
-                // which is given only to Regular items; changing that mapping makes it throw.
+                // This cast holds only because onCreateViewHolder creates RegularViewHolder just
+                // for VIEW_TYPE_REGULAR, which getItemViewType gives only to Regular items.
                 val regular = item as HousingAdListItem.Regular
-                with(holder.itemView) {
-                    val housingAdImage = findViewById<ImageView?>(R.id.housingad_image)
-                    val preview = regular.housingAdPreview
-                    if (housingAdImage != null) {
-                        // The when has no else branch, so a new BuildingType value will not
-                        // compile until it gets a drawable here; HIGHRISE and BLOCK, for example,
-                        // share one picture.
-                        val image = when (preview.buildingType) {
-                            BuildingType.DETACH,
-                            BuildingType.SMALL -> R.drawable.housingad_house
-
-                            BuildingType.HIGHRISE,
-                            BuildingType.BLOCK -> R.drawable.housingad_block
-
-                            BuildingType.TERRACEBLOCK -> R.drawable.housingad_terraceblock
-
-                            BuildingType.ROW ->
-                                R.drawable.housingad_row
-                        }
-                        housingAdImage.setImageResource(image)
-                    }
-
-                    findViewById<TextView?>(R.id.housingad_address)?.apply {
-                        text = preview.address.readableStringShort
-                    }
-
-                    // Set on every bind, so a recycled row reports the preview it shows now, not
-                    // the one it was first bound to.
-                    setOnClickListener { holder.listener.onAdClick(preview) }
-                }
+                holder.bind(regular.housingAdPreview)
             }
 
             is LinkViewHolder -> {
@@ -131,8 +114,8 @@
         // Used as an expression without an else branch, so the compiler requires these two
         // branches to cover every HousingAdListItem subtype.
         return when (item) {
-            is HousingAdListItem.Regular -> 0
-            is HousingAdListItem.NoItem -> 1
+            is HousingAdListItem.Regular -> VIEW_TYPE_REGULAR
+            is HousingAdListItem.NoItem -> VIEW_TYPE_LINK
         }
     }
 
@@ -144,6 +127,43 @@
         fun onAdClick(housingAdPreview: HousingAdPreview)
     }
 
-    class RegularViewHolder(itemView: View, val listener: OnAdClickListener) : ViewHolder(itemView)
+    class RegularViewHolder(itemView: View, val listener: OnAdClickListener) : ViewHolder(itemView) {
+        // Looked up once, because a recycled row keeps the same views for every ad it shows.
+        private val housingAdImage = itemView.findViewById<ImageView?>(R.id.housingad_image)
+        private val housingAdAddress = itemView.findViewById<TextView?>(R.id.housingad_address)
+
+        private var shownPreview: HousingAdPreview? = null
+
+        init {
+            // Reads shownPreview at the time of the tap, so a recycled row reports the preview it
+            // shows now, not the one it was first bound to.
+            itemView.setOnClickListener {
+                shownPreview?.let { preview -> listener.onAdClick(preview) }
+            }
+        }
+
+        fun bind(preview: HousingAdPreview) {
+            shownPreview = preview
+            housingAdImage?.setImageResource(imageFor(preview.buildingType))
+            housingAdAddress?.text = preview.address.readableStringShort
+        }
+
+        // The when has no else branch, so a new BuildingType value will not compile until it gets
+        // a drawable here; HIGHRISE and BLOCK, for example, share one picture.
+        private fun imageFor(buildingType: BuildingType): Int {
+            return when (buildingType) {
+                BuildingType.DETACH,
+                BuildingType.SMALL -> R.drawable.housingad_house
+
+                BuildingType.HIGHRISE,
+                BuildingType.BLOCK -> R.drawable.housingad_block
+
+                BuildingType.TERRACEBLOCK -> R.drawable.housingad_terraceblock
+
+                BuildingType.ROW -> R.drawable.housingad_row
+            }
+        }
+    }
+
     class LinkViewHolder(val binding: LinkItemBinding) : ViewHolder(binding.root)
 }
